The calls file is awkward to write by hand. Every line becomes a test case, so a blank line used to separate groups, or a note explaining what a block of calls checks, turns into a failing case of its own. A method that takes no arguments also cannot be written naturally: a bare method name fails, so the author has to remember to append an empty JSON object. The harness should skip blank lines and `#` comment lines, and should accept a bare method name as a call with no arguments. Lines that work today must behave exactly as before.

Today `calls()` returns `Files.readAllLines(...)` unchanged, so the parameterized runner builds one test per physical line of the file, named after that line. Inside `send()` each line is split on tabs into `line`, and `line[0]` is split once on a space into the method name and the JSON arguments. The comment above that split already admits the weak spot: a line with no space has no `call[1]` and throws.

That one rule causes all of the friction. An empty line splits into a single empty string, so `call[1]` does not exist and the case fails with an index error under the name "". A comment such as "# city lookups" does contain a space, so it gets further: `call[0]` becomes "#" and Gson is asked to read "city lookups" as a `Map`. That text is not a JSON object, so the case fails while parsing. And a method called without arguments, written as a bare name like "someMethod", fails the same way the empty line does.

I want the file format to have two conventions that someone writing it would expect. Lines that are empty or only whitespace, and lines whose first non-blank character is `#`, are not calls and do not become test cases at all. A line that is only a method name is sent with null arguments, because that is what a Flutter `MethodCall` carries when the Dart side passes no arguments.

Comments and blank lines have to be filtered in `calls()`, not in `send()`. If I skipped them in `send()` by returning early, the runner would still report a passing test for every comment and blank line, with confusing names, and the test count would no longer match the number of real calls. Filtering at the parameter source keeps the report to one entry per real call. I build a new `ArrayList` from the lines read, test each one on its trimmed form, and add the original untrimmed line. That way a kept line reaches the constructor exactly as it does now, trailing tab pattern included. Trimming the stored line could change a pattern whose meaning depends on trailing whitespace, so I avoid it.

`#` is a safe comment marker because no method name on the channel can start with it. Every line that currently produces a meaningful test keeps producing the same test under the same name. The only lines that change fate are ones that currently always fail. A line with a pattern after a tab still has its method name as its first non-blank text, so it is never mistaken for a comment.

For argument-less calls, I parse the arguments only when `call.length > 1`, and otherwise pass null into `new MethodCall(call[0], arguments)`. I type the local as a raw `Map`, which is what `ARGUMENTS.fromJson(call[1], Map.class)` already returns. The value handed to `MethodCall` then has exactly the static type it has today, so the constructor call still compiles whichever parameter type it declares. A line that has a space but nothing after it still goes through Gson as before. I am only adding the missing-space case, not reinterpreting any existing one.

Two examples. "someMethod {\"a\":3}" splits into "someMethod" and "{\"a\":3}". Before and after, the arguments are a map with Integer 3 under "a", because the number strategy turns "3" into an Integer. Nothing changes for it. "someMethod" alone currently throws an ArrayIndexOutOfBoundsException before anything is sent. With the new lines, a `MethodCall` named "someMethod` with null arguments goes to the messenger, and the loop pumps the looper for up to five seconds as for any other call. If the plugin does not know the method, the reply is "notImplemented". If no reply arrives, it prints "no reply", and a pattern is still tested against "null" as before.

Some edge cases. An indented comment such as "   # note" is skipped, because the check runs on the trimmed text. A line holding only a tab is blank after trimming and is skipped. Previously it split into no fields at all, so `line[0]` did not exist and it failed. A file that contains only comments now yields no parameters. That is an honest result for a file with no calls, and better than a list of failures.

Four comments become wrong and need fixing. The header comment says each call line runs as a test. The host comment says "each line of -Dcalls=FILE" is sent. The comment in `calls()` says each line of the file is a test case. The comment above the space split must also stop saying that a line without a space throws. All four should state the new rules, so the file explains its own format in one place.

To check this, I would run a calls file that mixes a leading comment, a blank separator, an indented comment, a bare method name and an ordinary call with a pattern. The runner should list exactly two cases. The bare call should print a reply line rather than throw, and the patterned call should be asserted exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Runs each call line as its own Robolectric test. It starts the local web service once and routes
+ * Runs each call line as its own Robolectric test; blank lines and lines starting with '#' in the
+ * calls file are skipped. It starts the local web service once and routes
  * the SDK to it through an HTTP proxy, then attaches a fresh plugin to a messenger and activity
  * and sends the call. It pumps the main looper until a reply comes or five seconds pass. The reply
  * is printed and, when the line has a pattern, must contain a match.
@@ -29,7 +30,8 @@
 import java.util.*;
 import java.util.regex.Pattern;
 
-// The host: sends each line of -Dcalls=FILE over the channel, prints the reply, matches it to the pattern after a tab
+// The host: sends each call line of -Dcalls=FILE over the channel (blank and '#' lines are skipped), prints the reply,
+// matches it to the pattern after a tab
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class XbrGaodeSearchExample {
     // whole numbers arrive as Integer, as Flutter's codec delivers them
@@ -50,8 +52,17 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<String> calls() throws Exception {
-        // Each line of the file is one test case, named after the line.
-        return Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+        // Each call line of the file is one test case, named after the line. Blank lines and lines
+        // whose first non-blank character is '#' are comments and produce no test case, so a file
+        // can be grouped and annotated. Kept lines are passed on untrimmed.
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -68,12 +79,13 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
         plugin.onAttachedToActivity(new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get()));
 
-        // A line is a method name, one space, then a JSON object of arguments; a line with no
-        // space has no call[1] and throws.
+        // A line is a method name, then optionally one space and a JSON object of arguments; a
+        // method name alone is sent with null arguments, as Flutter does for a call without them.
         String[] call = line[0].split(" ", 2);
+        Map arguments = call.length > 1 ? ARGUMENTS.fromJson(call[1], Map.class) : null;
         // An array so the anonymous Result can store the reply.
         Object[] reply = new Object[1];
-        messenger.send("xbr_gaode_search", new MethodCall(call[0], ARGUMENTS.fromJson(call[1], Map.class)),
+        messenger.send("xbr_gaode_search", new MethodCall(call[0], arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
